The toolbar count badge ignores the transparency of the icon it sits on. When the icon's LayerDrawable is faded, for instance to show a disabled or inactive action, or animated in or out, the icon layers fade but the red badge stays fully opaque, and it still draws when the icon is fully transparent. The badge should fade together with its icon. It should draw nothing at zero transparency, and it should report its opacity correctly to the framework. The badge should keep its own red and white colours even when the icon is tinted.

The badge is a Drawable that sits as one layer of a toolbar icon's LayerDrawable. It draws a red circle in the top right corner of its bounds with the count centred in white, using two anti-aliased paints, `badgePaint` and `textPaint`. Their colours are set once in the constructor. The drawable-level hooks are stubs. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. The early return in `draw` only checks `willDraw`, which `setCount` sets when the parsed count is above zero.

This matters because of how a LayerDrawable handles alpha. It passes `setAlpha` down to each of its layers. If the toolbar icon is faded, the other layers honour the value and the badge drops it. Suppose the icon is set to 77 out of 255 to look disabled. Today the icon shows at roughly 30% while the badge keeps its circle and text at alpha 255, so a faded icon carries a loud, fully opaque notification dot. At alpha 0 the icon disappears, but `draw` still paints the circle and text as long as the count is positive. The badge stays as a red dot floating where the icon used to be.

With the change, the drawable remembers its alpha in a field that starts at 255, so nothing changes until someone calls `setAlpha`. `setAlpha` clamps the value to 0..255 and stores it. It applies the value to both paints through `Paint.setAlpha`, then calls `invalidateSelf` so the host redraws, the same way `setCount` already does. If the value is unchanged it returns early and skips the needless invalidate, which matters during a fade animation that may set the same value repeatedly. `getAlpha` is overridden to return the stored value, so code that reads the alpha back sees what was set. In the 77 example, both paints carry alpha 77 and the badge fades in step with the icon. At 0, the early return in `draw` becomes `!willDraw || alpha == 0`, so nothing is painted and the text bounds are not measured either.

Applying the alpha to the paints rather than keeping it separate is safe here. `Paint.setAlpha` replaces only the alpha byte of the paint's colour, and both colours are fully opaque and are set only in the constructor. No later `setColor` call can quietly reset the alpha. If colours ever become configurable, that setter will need to reapply the stored alpha. I note that in my head but it is not part of this task.

The colour filter is the obvious companion and I deliberately leave it unapplied. LayerDrawable also passes colour filters to every layer, and toolbar icons are commonly tinted that way. If the badge honoured an SRC_IN style tint, both the circle and the white text would turn the tint colour. The count would become unreadable and the badge would lose its red. So `setColorFilter` stays a no-op, and I add a comment that it ignores the filter on purpose. That way the next reader does not "fix" it into a regression.

`getOpacity` also changes. `UNKNOWN` is one of the values the framework accepts, but it does not describe the badge. The badge is a circle in one corner of its bounds and never covers them fully, so it is `TRANSLUCENT`. When the alpha is 0 it is `TRANSPARENT`, which lets the LayerDrawable's combined opacity reflect that the badge adds nothing. This is the one result a caller could notice besides the fading itself, and it only makes the reported value accurate.

The calling code creates a badge or reuses an existing one and then calls `setCount`. That path needs nothing new, because the default alpha of 255 keeps today's look exactly. A reused badge keeps whatever alpha its layer last received. That is correct, since the alpha belongs to the icon it sits in. The class comment gains a sentence saying the badge follows the icon's alpha but not its colour filter.

A test should check several things. A fresh badge with count "5" draws the circle at alpha 255. After `setAlpha(77)`, `getAlpha` returns 77 and both paints draw at 77. After `setAlpha(0)`, `draw` issues no canvas calls and `getOpacity` is `TRANSPARENT`. Values such as 300 and -5 clamp to 255 and 0. `setColorFilter` with any filter leaves the drawn colours unchanged.

@@ -13,7 +13,8 @@
 /**
  * The count badge drawn in the top right corner of a toolbar icon (the ic_badge layer of its
  * LayerDrawable). Text that is not a whole number above zero draws nothing; above 99 it draws
- * "99+".
+ * "99+". The badge follows the alpha of its icon, so it fades with it, but keeps its own colours
+ * when the icon is given a colour filter.
  */
 public class JfBadgeView extends Drawable {
 
@@ -22,6 +23,7 @@
     private final Rect textRect = new Rect();
     private String count = "";
     private boolean willDraw = false;
+    private int alpha = 255;
 
     /** iconFor names the screen the icon belongs to ("fullScreen"); every screen draws the same badge. */
     public JfBadgeView(Context context, String iconFor) {
@@ -45,7 +47,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (!willDraw) return;
+        if (!willDraw || alpha == 0) return;
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
         float height = bounds.bottom - bounds.top;
@@ -60,14 +62,28 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(alpha, 255));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        badgePaint.setAlpha(clamped);
+        textPaint.setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Ignored on purpose: a tint on the icon would paint the circle and the text alike and
+        // make the count unreadable, so the badge keeps its own colours.
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        // The badge is a circle in one corner of its bounds, never an opaque fill of them.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
